The shop detail list test repeats the same steps and checks inline. Scrolling to the last row and waiting for all 13 offers is written out twice, the check of which screen an intent starts three times, the offer id check twice, and the reading of a label's text three times. A change to any of these has to be made in every copy, and the copies hide what each step of the test is about. State each one once, and keep every check, expected value and wait label exactly as strict as it is today.

The test is one long method that follows a click, inspects the resulting intent or list, and moves on. The order of the steps is sound, but the mechanics are spelled out in full each time. The only helper next to it is `offerCount`, which counts the rows of the `AdKind.DEFAULT` kind. Everything built on top of that count, and every intent check, sits inline.

The clearest duplicate is the paging step. The test calls `offers.scrollToPosition(offers.adapter!!.itemCount - 1)` and then waits in `until` for `offerCount(offers) == 13`. It does this once for the first load and again after the refresh, and only the label differs: "second page" and "second page again". The number 13 then appears a third time in the final `assertEquals(13, offerCount(offers))`. If the number of offers behind the tile changes, three expressions must change together, and a missed one would show up as a wait that never succeeds or as a misleading failure.

The second duplicate is the intent check. For the list, the product screen and the insurance screen, the test compares a class name with `component!!.className`. The product and insurance cases then also read an int extra with a default of 0 and compare it with an offer id. The reason for the 0 default is explained only in the product case, although the insurance case relies on it just as much.

I want four small private functions beside `offerCount` and one property for the total. `loadLastPage` takes the list and the wait label, `shownText` turns a possibly missing `TextView` into its string, `assertOpens` checks the target class, and `assertOpensOffer` calls `assertOpens` and then checks the id. Building the last one on `assertOpens` means the component check exists in exactly one place.

I considered splitting the method into several tests instead, since it covers the list, the product screen and the banners. That would shorten each method, but every one would need its own sign-in and its own opening of the shop tab, and the purchase in the middle probably changes server state that a separate test would have to account for. That is a change to what the test exercises, not a removal of repetition, so I leave the single flow as it is.

I also considered having the intent helpers take the activity and call `ShopRun.next` themselves. I prefer to pass in the intent. The caller still needs `listIntent` afterwards in order to open the list screen, and keeping `ShopRun.next(list)` and `ShopRun.next(main)` in the test body shows which activity is expected to have started something. It also avoids tying the helper to whatever parameter type `ShopRun.next` declares, which I would otherwise have to check.

For the text helper, the lookups start from two different kinds of receiver: the title and description come from `list`, and the stock label comes from the first row's view. A helper that took a root and an id would need two versions. Taking the result of `findViewById<TextView>` works for both, and applying `!!` inside the helper keeps the failure on a missing view. In the "refreshed" wait the helper runs inside the lambda, so the row is looked up and its text is read again on every evaluation of the condition. That matters, because the first row shows the new stock only after page 1 has been fetched again.

Take the paging step with example values. If the list holds 10 offer cards when the test scrolls, the present condition evaluates `10 == 13`, which is false, so the wait goes on; once the other 3 are loaded it evaluates `13 == 13` and ends. With `offerTotal` set to 13, `loadLastPage(offers, "second page")` evaluates the same two comparisons under the same label. If a late reply appended another 10 offers after the refresh, the closing assertion would compare 13 with 23 and fail, both with the literal and with the property.

Now take the product intent. If it targets `ProductActivity` and carries 1 under `ProductActivity.getOfferIdKey()`, both present assertions hold, and `assertOpensOffer(product, ProductActivity::class.java, ProductActivity.getOfferIdKey(), 1)` makes the same two comparisons in the same order. If the extra is missing, `getIntExtra` returns 0, and the comparison of 1 with 0 fails in both forms. The insurance case works the same way with the key `shop_id_insurance` and the id 4.

A few details must not slip. The exact `==` in the paging wait has to stay, because a `>=` would let an overfull list pass that step. The first-page wait uses `>= 10` and is a different condition, so it does not belong in `loadLastPage`. The separate count after `ShopRun.settle()` must also remain, since its job is to catch a page that arrives after the wait has already succeeded.

The explanation of the 0 default moves to the KDoc of `assertOpensOffer`, where it covers both callers, while the note about the insurance extra stays beside its call because it names that particular key and id. No new imports are needed, as `Intent`, `TextView`, `RecyclerView` and `assertEquals` are already used here. The test keeps its name, and since it is itself the test, what has to be pinned down is that each comparison it makes today is still made with the same expected value.

@@ -36,6 +36,36 @@
     private fun offerCount(rv: RecyclerView) =
         (0 until rv.adapter!!.itemCount).count { rv.adapter!!.getItemViewType(it) == AdKind.DEFAULT.value }
 
+    /** The number of offers behind the category tile, over all pages. */
+    private val offerTotal = 13
+
+    /**
+     * Scrolls to the last row, which loads the next page, and waits until the list holds exactly
+     * [offerTotal] offers. [what] is the label of the wait.
+     */
+    private fun loadLastPage(offers: RecyclerView, what: String) {
+        offers.scrollToPosition(offers.adapter!!.itemCount - 1)
+        until(what) { offerCount(offers) == offerTotal }
+    }
+
+    /** Reads the text that [view] shows, and fails if the view was not found. */
+    private fun shownText(view: TextView?) = view!!.text.toString()
+
+    /** Checks that [intent] starts [screen]. */
+    private fun assertOpens(intent: Intent, screen: Class<*>) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that [intent] starts [screen] for the offer with the given [id]. The id travels under
+     * [idKey], the key the screen reads, and the default 0 applies when it is absent, so a nonzero
+     * [id] shows it was set.
+     */
+    private fun assertOpensOffer(intent: Intent, screen: Class<*>, idKey: String, id: Int) {
+        assertOpens(intent, screen)
+        assertEquals(id, intent.getIntExtra(idKey, 0))
+    }
+
     @Test
     fun categoryOpensPagedOfferListAndInsuranceAndLinkBannersOpenTheirTargets() {
         Session.signIn("09127000002")
@@ -46,16 +76,15 @@
         val grid = ShopRun.row(rv, OfferType.CATEGORY).findViewById<RecyclerView>(R.id.rvCategory)!!
         ShopRun.firstItem(grid).performClick()
         val listIntent = ShopRun.next(main)
-        assertEquals(ShopDetailListActivity::class.java.name, listIntent.component!!.className)
+        assertOpens(listIntent, ShopDetailListActivity::class.java)
         val list = Screens.open(listIntent)
         val offers = list.findViewById<RecyclerView>(R.id.rvOffers)!!
         // The first page holds 10 of the 13 offers, and scrolling to the last row loads the
         // remaining 3.
         until("first page") { offerCount(offers) >= 10 }
-        assertEquals("Vouchers", list.findViewById<TextView>(R.id.tvToolbarTitle)!!.text.toString())
-        assertEquals("Spend your coins", list.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
-        offers.scrollToPosition(offers.adapter!!.itemCount - 1)
-        until("second page") { offerCount(offers) == 13 }
+        assertEquals("Vouchers", shownText(list.findViewById<TextView>(R.id.tvToolbarTitle)))
+        assertEquals("Spend your coins", shownText(list.findViewById<TextView>(R.id.tvDesc)))
+        loadLastPage(offers, "second page")
 
         // refresh starts again from page 1 with the server's current data: the list is replaced, not appended to
         Session.walk(5000)
@@ -70,31 +99,26 @@
         offers.scrollToPosition(0)
         // The first row shows the new stock only once page 1 has been fetched again.
         until("refreshed") {
-            ShopRun.firstItem(offers).findViewById<TextView>(R.id.tvStock)!!.text.toString() ==
+            shownText(ShopRun.firstItem(offers).findViewById<TextView>(R.id.tvStock)) ==
                 list.getString(R.string.stock, stock)
         }
-        offers.scrollToPosition(offers.adapter!!.itemCount - 1)
-        until("second page again") { offerCount(offers) == 13 }
+        loadLastPage(offers, "second page again")
         // Extra time lets any late page request land, and a second append would push the count
-        // past 13.
+        // past the total.
         ShopRun.settle()
-        assertEquals(13, offerCount(offers))
+        assertEquals(offerTotal, offerCount(offers))
 
         // an offer opens its product screen
         offers.scrollToPosition(0)
         ShopRun.firstItem(offers).performClick()
         val product = ShopRun.next(list)
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
-        // The id travels under the key the product screen reads, and the default 0 applies when it
-        // is absent, so 1 shows it was set.
-        assertEquals(1, product.getIntExtra(ProductActivity.getOfferIdKey(), 0))
+        assertOpensOffer(product, ProductActivity::class.java, ProductActivity.getOfferIdKey(), 1)
 
         // the banner's offer list holds one insurance offer: the insurance screen opens
         ShopRun.row(rv, OfferType.BANNER).performClick()
         val insurance = ShopRun.next(main)
-        assertEquals(InsuranceActivity::class.java.name, insurance.component!!.className)
         // The extra named shop_id_insurance carries the insurance offer's id, 4.
-        assertEquals(4, insurance.getIntExtra("shop_id_insurance", 0))
+        assertOpensOffer(insurance, InsuranceActivity::class.java, "shop_id_insurance", 4)
 
         // a link banner in the slider opens its link
         val slider = ShopRun.row(rv, OfferType.BANNER_LIST).findViewById<ViewGroup>(R.id.slBanner)!!
